Property names that other calendar programs write for data this model already handles are not recognised. A calendar-wide time zone written as X-WR-TIMEZONE, a calendar description written as X-WR-CALDESC, or a calendar id written as X-WR-RELCALID all get no class on lookup, so the value is not read. These names should be accepted on reading and treated as the property they stand for. Anything written back must still use the standard name (TZID, DESCRIPTION, UID), so our output stays plain iCalendar and every other name keeps working as today.

The registry maps a normalized name to a class through propertyClasses, and the class to its factory through propertyFactories. getPropertyClass upper-cases and trims the name and does a single get on propertyClasses. Any name that is not one of the registered keys gives null. The parser hands that class straight to getPropertyFactory and calls createFrom on the result. So an unknown name probably ends in a null factory, unless the parser guards against it earlier, which still has to be checked. Either way, the value is not turned into a property.

Several names that other calendar programs put in their exports carry data we already model. X-WR-TIMEZONE holds the time zone id of the whole calendar, the same kind of value TZID holds. X-WR-CALDESC is a description of the calendar. X-WR-RELCALID is an id for the calendar, which is what UID holds. Today all three are dropped, even though the classes that would hold them, TimezoneId, Description and Uid, are already registered.

The obvious shortcut is to register the same class a second time under the other name, as in property("X-WR-TIMEZONE", TimezoneId.class, ...). That breaks writing. Every getName goes through nameOf, and nameOf scans propertyClasses and returns the first key whose value is the class. A class under two keys would then be written under whichever key the HashMap yields first. That order is not something to rely on, so a TimezoneId could come out as X-WR-TIMEZONE. The rule stated at the top of the file, that each class gets its own format name back and every name is written only in the registration, would no longer hold.

Another way would be a reverse map from class to name, with nameOf reading from it. That means touching every getName override, or giving nameOf a different contract, only to support aliases. I prefer to keep the class table exactly as it is. Then nameOf goes on seeing only registered names, and all the getName methods stay untouched.

So I keep the alternative names in a separate private table, propertyAliases, from a normalized alias to the registered name it stands for. getPropertyClass normalizes the input, asks propertyAliases first, and then looks up propertyClasses with the registered name when there is one, or with the normalized input when there is not. For a registered name the alias lookup misses, and the path is the same get as today, so TZID, SUMMARY and the rest behave as before. The factory found through the class is the existing one. A value read under an alias is built by the same factory as its standard name, and its getName gives the standard name, so it is written back in plain iCalendar.

Registration goes through a new private propertyAlias(alias, nom), called in the static block after all the property registrations. It normalizes both names with normalizeKey, so the alias table follows the same upper-case, trimmed convention as the class table. It refuses two kinds of mistake. The first is an alias that is already a registered name or already an alias, because it would silently shadow or replace a mapping. The second is an alias for a name that is not registered, because it would lead nowhere. Both throw IllegalStateException while the class loads, which surfaces as an initializer error the first time the registry is touched. That is the right moment to catch a slip in a fixed table.

For symmetry, property() also refuses a name that is already an alias. With the present order of the static block this can never fire, since aliases come last. But if someone later registers a real property whose name was first taken as an alias, two paths would lead to different classes for the same name. The check keeps one name to one meaning, whatever the order of the calls.

Take the content line name "x-wr-timezone". Today normalizeKey gives "X-WR-TIMEZONE", propertyClasses has no such key, and getPropertyClass returns null. With the alias table, the same normalized key finds "TZID", propertyClasses gives TimezoneId.class, getPropertyFactory gives the TimezoneIdFactory already registered for it, and the property built there answers "TZID" from getName. A second example is " X-WR-CALNAME ". No alias is registered for it, so both the alias lookup and the class lookup miss and the result is still null, exactly as today. The feature only widens what is accepted for the names listed.

Case and blanks are handled once, by normalizeKey, before either table is read, so " x-Wr-Caldesc " leads to Description.class. The alias keys are normalized when they are registered rather than trusted as written, so a lower-case entry in the static block would still work. The target name is normalized too before it is checked and stored, so the value kept in the alias table is always a real key of propertyClasses.

There is one case where meaning matters. A calendar can carry both TZID and X-WR-TIMEZONE, or both DESCRIPTION and X-WR-CALDESC. After this change both lines produce the same property class. What happens with two properties of one class in a component is the parser's and the component's business. It is probably the same as for any repeated property in the file, but that still has to be checked. I am not changing that behaviour here. On writing, such a calendar would give two lines under the standard name, which stays valid for DESCRIPTION at least.

I deliberately leave components without aliases. No component name in common use stands for VCALENDAR or VEVENT, and a table with nothing in it would only be clutter. getComponentClass keeps its single lookup. The header comment, the comment on nameOf and the comment above the static block now say how aliases fit in, that they are read-only, and that nameOf never meets them. The statement in the header about one written name per class stays true and is stated more precisely.

Nothing changes for the callers I know of. CalendarParser keeps calling getPropertyClass with the name and getPropertyFactory with the class, and simply gets a class for a few more names. CalendarRules uses normalizeKey and splitValues, which are untouched. The written form of every property, the converters, and the TEXT escaping and list helpers are unchanged.

A test should pin down four things. First, getPropertyClass gives TimezoneId.class for "X-WR-TIMEZONE", " x-wr-timezone " and "TZID" alike, Description.class for "X-WR-CALDESC", and Uid.class for "X-WR-RELCALID". Second, new TimezoneId().getName() still returns "TZID", and likewise "DESCRIPTION" and "UID" for the other two, which shows the alias never becomes the written name. Third, an unregistered name such as "X-WR-CALNAME" still gives null. Fourth, getPropertyFactory on each class found through an alias is the same factory as for the standard name. The two refusal cases in propertyAlias can be covered by reasoning or by a small reflective test, since they run only in the static block.

@@ -3,9 +3,11 @@
  * the TEXT escaping and list helpers those classes use. The static block fills the tables once,
  * when the class loads: each name leads to a class, and each class leads to the factory or
  * provider that builds it. A name is normalized, looked up to find its class, and the class then
- * gives its builder. Each class gets its own format name back through nameOf, so every name is
- * written only in the registration. Each property class also names the WL property its value maps
- * to, or null when there is none.
+ * gives its builder. A property may also be known under other names that other calendar programs
+ * write; those are accepted on reading and lead to the class of the name they stand for. Each
+ * class gets its own format name back through nameOf, so every name is written only in the
+ * registration, and a value read under another name is written back under the registered one.
+ * Each property class also names the WL property its value maps to, or null when there is none.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -43,6 +45,13 @@
 	private static final HashMap<Class<?>, ComponentProvider<?>> componentProviders = new HashMap<>();
 	private static final HashMap<String, Class<?>> propertyClasses = new HashMap<>();
 	private static final HashMap<Class<?>, ComponentFactory<?>> propertyFactories = new HashMap<>();
+
+	/**
+	 * Other names accepted on reading for a property already registered, each leading to the name
+	 * of its registration. They are kept apart from the class table, so nameOf never meets them
+	 * and a class is always written under the one name it was registered with.
+	 */
+	private static final HashMap<String, String> propertyAliases = new HashMap<>();
 
 	static
 	{
@@ -65,6 +74,14 @@
 		property("SUMMARY", Summary.class, new SummaryFactory());
 		property("TZID", TimezoneId.class, new TimezoneIdFactory());
 		property("UID", Uid.class, new UidFactory());
+
+		// Names that other calendar programs write for data this model already knows. They are
+		// accepted on reading only: the value is built by the class of the name they stand for,
+		// and it is written back under that name. They come after the properties, since an alias
+		// may only stand for a name already registered.
+		propertyAlias("X-WR-TIMEZONE", "TZID");
+		propertyAlias("X-WR-CALDESC", "DESCRIPTION");
+		propertyAlias("X-WR-RELCALID", "UID");
 	}
 
 	private WDICalendar()
@@ -79,13 +96,39 @@
 
 	private static void property(String nom, Class<?> classe, ComponentFactory<?> factory)
 	{
+		// A name that is already an alias would lead to two classes, one through each table.
+		if (propertyAliases.containsKey(nom))
+		{
+			throw new IllegalStateException("Property name already used as an alias: " + nom);
+		}
 		propertyClasses.put(nom, classe);
 		propertyFactories.put(classe, factory);
 	}
 
 	/**
+	 * Registers another name under which a property already registered is accepted on reading.
+	 * The alias may not be a name of its own nor an alias already, and it may not stand for a name
+	 * that is not registered, so a mistake in the table fails as soon as the class loads.
+	 */
+	private static void propertyAlias(String alias, String nom)
+	{
+		String cle = normalizeKey(alias);
+		String cible = normalizeKey(nom);
+		if (propertyClasses.containsKey(cle) || propertyAliases.containsKey(cle))
+		{
+			throw new IllegalStateException("Property name already registered: " + cle);
+		}
+		if (!propertyClasses.containsKey(cible))
+		{
+			throw new IllegalStateException("Alias for an unknown property: " + cible);
+		}
+		propertyAliases.put(cle, cible);
+	}
+
+	/**
 	 * Looks up a name from its class by scanning the whole table, which gives null for a class
 	 * that was never registered. For example, Uid.class gives "UID" from the property table.
+	 * Aliases are never in that table, so the name found is always the registered one.
 	 */
 	private static String nameOf(HashMap<String, Class<?>> table, Class<?> classe)
 	{
@@ -113,11 +156,16 @@
 	}
 
 	/**
-	 * The class of the property of that name (case does not count), or null when it is unknown.
+	 * The class of the property of that name or of one of its aliases (case does not count), or
+	 * null when it is unknown.
 	 */
 	static Class<?> getPropertyClass(String nom)
 	{
-		return propertyClasses.get(normalizeKey(nom));
+		String cle = normalizeKey(nom);
+		// An alias leads to the name it stands for, which then leads to the class as any
+		// registered name does; "x-wr-timezone" therefore gives the class of "TZID".
+		String nomEnregistre = propertyAliases.get(cle);
+		return propertyClasses.get(nomEnregistre != null ? nomEnregistre : cle);
 	}
 
 	static ComponentFactory<?> getPropertyFactory(Class<?> classe)
